The title-change list loses its place when a first-page load fails. If several pages are on screen and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and appends rows that are already there. If a newly confirmed filter fails to load, the next load-more adds that filter's second page under rows from the old one. After a failed refresh, paging should carry on from the last page shown. After a failed filter, the user should be able to retry from the list's footer and get only matching rows, starting from the first page.

The page field does two jobs. It says which page the current request asks for, and it is also the only record of how far the list has got. Refresh and filter confirmation overwrite it with 1 before anything has arrived, so the second meaning is lost as soon as the request goes out. That does no harm when the reply succeeds, because the rows are replaced and 1 is then the truth. It does harm when the reply fails.

The failure callback only rolls back when page is above 1. For a failed first page it stops the spinner, keeps the rows and leaves page at 1. Take three full pages on screen, thirty rows at size 10, and a refresh that fails. The next load-more does page++, asks for page 2 and appends it, so rows 11 to 20 probably show up twice. The user then has to scroll through page 3 again before reaching anything new.

The filter case is worse, because the request fields already hold the new choice while the rows still belong to the old one. With the same three pages and a confirmed filter whose first page fails, load-more asks for page 2 of the new filter and puts it under thirty rows of the old one. The first page of the new filter never appears unless the user refreshes by hand or confirms a filter again.

I want a second number, loadedPage, holding the last page whose rows are in the list under the current filter, with 0 meaning there is none. Success copies page into it, filter confirmation sets it to 0, and load-more asks for loadedPage + 1 instead of incrementing whatever page was left at. In the refresh example loadedPage is still 3, so load-more asks for page 4. In the filter example it is 0, so load-more asks for page 1, and the existing page == 1 branch in the success callback clears the old rows first.

The obvious alternative is to restore page inside the failure callback, next to the existing page--. I don't like it, because the callback isn't told which request failed. Suppose page 4 is still loading when the user refreshes, and the page 4 failure arrives first. Restoring page to 3 there would make the refresh reply append instead of replace. Leaving page alone on failure and working out the next page when load-more starts avoids that. It also makes the decrement unnecessary: after a failed page 4, loadedPage is 3 and the retry asks for 4 again.

The footer needs care as well. Load-more can now request page 1, and today's failure branch calls loadMoreFail only above page 1, so a failed retry after a filter would leave the footer loading. I therefore also call it when loadedPage is 0 and the list has rows. This gives a failed filter a visible failure state straight away, even if the old list had reached its end. The row check keeps a failed very first load as it is now, with only the spinner stopping. A failed plain refresh, where loadedPage is above 0, doesn't touch the footer either.

One thing stays open. If load-more starts while a refresh is still running, the two replies still share one page field and the first can be taken for the second. Closing that would probably need the reply to carry its page number, which is a matter for the presenter too, so I leave it out. The filter version of that overlap does get better, since load-more then asks for page 1 again instead of page 2.

Tests should pin the requested page after each failure: three pages loaded plus a failed refresh gives 4, and three pages plus a failed filter gives 1, with the old rows gone once it succeeds. A failed page 4 should be retried as page 4. I would also check that a failed retry of page 1 after a filter ends in the footer's failure state, and that a failed first load on an empty list doesn't call loadMoreFail. Tapping the failed footer should run the load-more listener; that is the adapter library's job, but it's worth confirming for a list that had already ended.

@@ -3,9 +3,10 @@
  * process creates the presenter and a request bean that every query reuses. getData stamps page
  * and size onto that bean and hands it to the presenter, and the View callbacks
  * getChangeOfTitleSuccess and getChangeOfTitleFailed handle the reply. The page field links them:
- * refresh and filter confirmation set it to 1, load-more raises it, and the callbacks read it to
- * replace or append rows and to roll back a failed page. Confirmed filter values are kept so the
- * dialog reopens with them.
+ * refresh and filter confirmation set it to 1, load-more sets it to the page after loadedPage, and
+ * the callbacks read it to replace or append rows. loadedPage moves only when a page arrives or
+ * the filter changes, so a failed request does not lose the place in the list. Confirmed filter
+ * values are kept so the dialog reopens with them.
  */
 package com.jc.smart.builder.project.homepage.securityiot.activity;
 
@@ -35,10 +36,15 @@
     private GetChangeOfTitle.P changeOfTitlePresenter;
     private ChangeOfTitleListAdapter ChangeOfTitleListAdapter;
     /**
-     * The value is 1-based. It decides whether a reply replaces the list (1) or appends to it, and
-     * whether a failure rolls it back (above 1).
+     * The page being requested, 1-based. It decides whether a reply replaces the list (1) or
+     * appends to it. A failure leaves it alone, because load-more counts from loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the list under the current filter. It is 0 before the first
+     * reply and after a filter confirmation, when any rows still shown belong to the old filter.
+     */
+    private int loadedPage = 0;
     /**
      * Rows requested per page. A shorter reply marks the end of paging.
      */
@@ -88,10 +94,11 @@
 
         ChangeOfTitleListAdapter = new ChangeOfTitleListAdapter(R.layout.item_change_of_title, this);
 
-        // Load-more raises page before fetching. A failed fetch lowers it again, so a retry asks
-        // for the same page.
+        // Load-more continues from the last page that arrived, so a retry asks for the same page
+        // and a failed refresh does not send paging back to page 2. After a failed filter this is
+        // page 1, which replaces the rows of the old filter.
         WeightUtils.setLoadMoreListener(root.rvUniversalList, ChangeOfTitleListAdapter, () -> {
-            page++;
+            page = loadedPage + 1;
             getData();
         });
         // Refresh resets to page 1, so the success callback clears the old rows first.
@@ -165,7 +172,9 @@
         reqChangeOfTitleBean.propertyUnitId = propertyUnitId;
         this.propertyUnitId = propertyUnitId;
         this.propertyUnitName = propertyUnitName;
-        // Filtering restarts at page 1, so the old rows are replaced.
+        // Filtering restarts at page 1, so the old rows are replaced. Until that page arrives, no
+        // page of the new filter is loaded.
+        loadedPage = 0;
         page = 1;
         getData();
     }
@@ -178,6 +187,7 @@
             ChangeOfTitleListAdapter.notifyDataSetChanged();
         }
         ChangeOfTitleListAdapter.addData(data.list);
+        loadedPage = page;
 
         // With size 10, 4 rows ends paging. Exactly 10 allows another request, even if that page
         // comes back empty.
@@ -190,11 +200,13 @@
 
     @Override
     public void getChangeOfTitleFailed(int errorCode) {
-        // The spinner always stops here. A failed first page leaves the current rows as they are,
-        // and a failed later page returns to the previous page number.
+        // The spinner always stops here, and the current rows stay as they are. page is not
+        // restored, because the reply of another request may still depend on it.
         root.srlUniversal.setRefreshing(false);
-        if (page > 1) {
-            page--;
+        // Rows left over from the old filter get the failed footer too. Its retry loads page 1 of
+        // the new filter.
+        boolean hasOutdatedRows = loadedPage == 0 && !ChangeOfTitleListAdapter.getData().isEmpty();
+        if (page > 1 || hasOutdatedRows) {
             ChangeOfTitleListAdapter.loadMoreFail();
         }
     }
